Tapping "Open" on the export snackbar in diary search can crash the app. If no installed app can view the exported PDF or text file, the launch fails and the exception goes unhandled. If the exported file has since been removed, a viewer is launched for a file that no longer exists. The user should get a clear message instead, and the screen should keep working normally afterwards.

The open action in showExportSnackbar builds a File from fullPath and picks a MIME type from the format. It wraps the file in a URI from LApplication.getFileUri, calls startActivity with an ACTION_VIEW intent, and then sets isLeaving to true. Nothing around startActivity catches anything. On a device with no app registered for "application/pdf" or "text/plain", startActivity throws ActivityNotFoundException from inside the click listener, and that takes the whole process down. getFileUri probably goes through a file provider, which rejects files outside its configured roots with an IllegalArgumentException. That failure would escape the same way. The code also never checks that the file is still there. The snackbar stays up for a while, so the export can be deleted before the tap, and the viewer is then handed a URI to nothing.

A wider alternative is to check up front whether any activity resolves the intent. That needs a package query, and on newer platform versions that is subject to visibility rules. Catching the exception at the launch point is simpler and always accurate. I also want isLeaving to be set only when a viewer has really been started. If the launch fails, the user stays on this screen, and a later pause should still arm "show_lock". For that reason the flag assignment moves inside the try, after a successful startActivity, and the failure branches leave it untouched.

The file-existence check comes first and returns early with its own message, because that case can be detected without trying a launch. The two launch failures differ only in their text, so each catch assigns a message to a local, and a single shared path logs it through DebugLog.log with TAG and shows it. The message is shown in a fresh Snackbar on the same cl_dairy view the export snackbar uses. The try block ends in a return, so the local is always assigned by the time that shared path runs. The messages are plain literals rather than new string resources, so this change stays within this class. The only other change is an import for ActivityNotFoundException.

Take format 1 on a device with no PDF viewer. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards it shows "No installed app can open application/pdf files" and logs the path with that reason, and isLeaving stays false, so the next pause arms the lock as usual. Now take a fullPath whose file was deleted after export. Today a viewer is launched with a dead URI and isLeaving becomes true. Afterwards the tap shows "The exported file no longer exists", nothing is launched, and isLeaving stays false. When a viewer is present and the file exists, the behaviour is the same as before: the same intent, flags and data are used, and the flag is set after launch.

A Robolectric test can fire the snackbar action with no resolvable activity for the intent. It should assert that no exception escapes and that isLeaving is still false. A second test should pass a nonexistent path and assert that no ACTION_VIEW intent is started.

@@ -10,6 +10,7 @@
  */
 package in.fenridex.diarybook.ui.searchdairy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -133,16 +134,37 @@
                                @Override
                                public void onClick(View v) {
                                    File outFile = new File(fullPath);
+                                   if (!outFile.exists()) {
+                                       DebugLog.log(TAG, "Exported file not found: " + fullPath);
+                                       Snackbar.make(findViewById(R.id.cl_dairy),
+                                                     "The exported file no longer exists",
+                                                     Snackbar.LENGTH_LONG).show();
+                                       return;
+                                   }
                                    Intent target = new Intent(Intent.ACTION_VIEW);
                                    // NO_HISTORY keeps the viewer off the back stack, and
                                    // GRANT_READ_URI_PERMISSION lets the receiving app read the URI
                                    // built by LApplication.getFileUri.
                                    target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                   target.setDataAndType(LApplication.getFileUri(outFile), mimeType);
-                                   startActivity(target);
-                                   // Opening the viewer pauses this screen; the flag keeps that
-                                   // pause from setting "show_lock".
-                                   isLeaving = true;
+                                   String failure;
+                                   try {
+                                       target.setDataAndType(LApplication.getFileUri(outFile), mimeType);
+                                       startActivity(target);
+                                       // Opening the viewer pauses this screen; the flag keeps that
+                                       // pause from setting "show_lock".
+                                       isLeaving = true;
+                                       return;
+                                   } catch (ActivityNotFoundException e) {
+                                       failure = "No installed app can open " + mimeType + " files";
+                                   } catch (IllegalArgumentException e) {
+                                       failure = "The exported file cannot be shared with other apps";
+                                   }
+                                   // No viewer was started, so isLeaving stays false and the user
+                                   // remains on this screen.
+                                   DebugLog.log(TAG, "Could not open " + fullPath + ": " + failure);
+                                   Snackbar.make(findViewById(R.id.cl_dairy),
+                                                 failure,
+                                                 Snackbar.LENGTH_LONG).show();
                                }
                            })
                 .setActionTextColor(LApplication.resolveColor(R.color.dark_theme_accent_color))
